The HDMI CEC checkbox on the remote control settings page can end up wrong when two refreshes overlap. If a slow earlier read finishes after a later one, its outdated status replaces the newer one, and the user sees CEC off although the soundbar has it on, or the reverse. Leaving the page while a refresh is finishing can also crash it, because the listener may vanish just before it is notified.

Once a later refresh has shown its status, an earlier one must neither alter the checkbox nor notify the listener. Leaving mid-refresh must be safe. Refreshes that do not overlap should behave as they do today.

refreshState looks up the device, asks it for its TV config, reads the CEC status, puts that value into hdmiCecItem and then tells the listener. Nothing in that sequence records when the read began, so whichever call reaches setChecked last decides what the user sees. As long as calls run strictly one after another that is fine. Once two of them overlap, the last to finish is not necessarily the last to start.

Overlap is a realistic case. RemoteControlSettingsView calls page.refreshState() from inside a run() method, so the work is handed off as a Runnable, probably to a background thread, since reading a setting from a soundbar is likely to be slow. I still have to check which executor runs it. If it is a single thread shared with the UI, the overlap cannot happen and the new bookkeeping costs almost nothing. If it is a pool or a fresh thread each time, the page has a real ordering problem.

Take a concrete run. Refresh A starts while CEC is off and reads false, but is slow to come back. CEC is then switched on, refresh B starts, reads true and finishes first. Under the present lines B calls setChecked(true) and notifies, then A calls setChecked(false) and notifies again. The checkbox ends up unchecked while the device has CEC on, and it stays that way until something triggers another refresh. With the new lines A holds number 1 and B number 2. B is applied and sets lastAppliedRefresh to 2; when A arrives, 1 is less than 2, so applyCecStatus returns at once. The checkbox stays checked and the listener has been called once.

The second fault sits in the same few lines. The listener field is tested for null and then read again for the call, while cancel sets it to null with no coordination. If cancel runs on another thread between the test and the call, onVarietyChanged is invoked on null and the refresh dies with a NullPointerException. Taking the listener once into a local removes that window. Because the field is then written and read under the same lock, a listener set on one thread is also reliably seen by a refresh on another.

The simplest alternative is to make refreshState synchronized as a whole. That does order the reads, but it holds a lock for the length of a device read, and if setListener and cancel share that lock, leaving the page waits for the soundbar to answer. I prefer to number the refreshes and lock only for the short moments where a number is taken or a status is applied. Making the listener field volatile and copying it would cure the crash, but it does nothing for the stale checkbox.

The number is taken at the very start of refreshState, before the device lookup, because I do not know whether the status is sampled by getTvConfig or by getCecStatus. Starting order is a stand-in for sampling order, so an earlier refresh could in theory sample later than its successor and still be dropped. I accept that: a refresh started in response to a change begins after that change, and it is the one that should win.

The comparison is against the last applied refresh, not the last started one, and that matters when a read yields nothing. If B finds no device or no TV config, it takes number 2 but never reaches applyCecStatus, so lastAppliedRefresh stays at 0 and A, with number 1, is still applied. Comparing with lastStartedRefresh would throw A's good value away and leave the checkbox without any status. Refreshes that run one after another always carry a higher number than the one applied before, so each still sets the checkbox and notifies, even when the value is the same.

setChecked has to stay inside the lock, since otherwise two threads could both pass the comparison and then write in the wrong order. The listener call goes outside it, so that a view reacting to onVarietyChanged cannot hold up another refresh or cancel. The consequence is that a refresh which picked up the listener just before cancel may still notify it just afterwards. That can already happen today, and I say so in the comment on cancel. What setChecked triggers internally should be checked, as it now runs with refreshLock held.

For callers the public surface does not move: refreshState, setListener and cancel keep their signatures, and the callback still arrives on the thread that ran the refresh. The only visible difference is that an overtaken refresh leaves the checkbox alone and sends no notification. The comments on the class and on refreshState need to say this, because the present wording suggests that every read reaches the listener.

A test should hold the first read back with a latch, let a second refresh return true, then release the first with false, and assert that the checkbox remains checked with exactly one callback. A second case lets the later refresh find no TV config and asserts that the earlier status is still applied. A third runs two sequential refreshes with equal values and expects two callbacks. The cancel race is hard to force from outside, but calling cancel while a read is held back, then releasing it, should end with no callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a remote-control settings list for one soundbar, with an HDMI CEC checkbox and an IR
  * control entry. The checkbox starts unchecked and shows the device's CEC status only after
- * refreshState reads it, and that read then notifies the optional listener. The IR entry opens a
- * separate presenter for the same player.
+ * refreshState reads it, and that read then notifies the optional listener. Refreshes may overlap;
+ * one that is overtaken by a later refresh is dropped. The IR entry opens a separate presenter for
+ * the same player.
  */
 package com.velrofen.heos.control.ui.settings.cinema;
 
@@ -30,6 +31,13 @@
     private int playerId;
     private CheckItem hdmiCecItem;
     private SettingItem irControlItem;
+
+    // Guards the listener and the refresh numbers. Never held during a device read or while the
+    // listener is called.
+    private final Object refreshLock = new Object();
+    // Refreshes are numbered from 1 in the order they start; 0 means none so far.
+    private int lastStartedRefresh = 0;
+    private int lastAppliedRefresh = 0;
 
     public RemoteControlSettingsPage(final int playerId) {
         super();
@@ -69,32 +77,62 @@
 
     /**
      * Leaves the checkbox unchanged when the device or its TV config is missing; the listener is
-     * told only when a status was actually read.
+     * told only when a status was actually read and no later refresh has been shown already.
      */
     public void refreshState() {
+        // Numbered before anything is read, so the number reflects the age of the status.
+        int refresh = beginRefresh();
         SoundbarDevice deviceController = DeviceRegistry.getDevice(getPlayerId());
         if (deviceController != null) {
             TvConfigWrapper tvConfigWrapper = deviceController.getTvConfig();
             if (tvConfigWrapper != null) {
                 boolean status = tvConfigWrapper.getCecStatus();
-                hdmiCecItem.setChecked(status);
-                if (listener != null) {
-                    listener.onVarietyChanged();
-                }
+                applyCecStatus(refresh, status);
             }
         }
     }
 
-    public void setListener(RemoteControlListener listener) {
-        this.listener = listener;
+    private int beginRefresh() {
+        synchronized (refreshLock) {
+            lastStartedRefresh++;
+            return lastStartedRefresh;
+        }
     }
 
     /**
-     * Drops the listener before the base cancel, so a later refreshState notifies no one.
+     * Shows a status unless a refresh that started later has already shown its own. Compares with
+     * the last applied refresh, not the last started one, because a later refresh may read nothing.
+     */
+    private void applyCecStatus(int refresh, boolean status) {
+        RemoteControlListener currentListener;
+        synchronized (refreshLock) {
+            if (refresh < lastAppliedRefresh) {
+                return;
+            }
+            lastAppliedRefresh = refresh;
+            hdmiCecItem.setChecked(status);
+            currentListener = listener;
+        }
+        if (currentListener != null) {
+            currentListener.onVarietyChanged();
+        }
+    }
+
+    public void setListener(RemoteControlListener listener) {
+        synchronized (refreshLock) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Drops the listener before the base cancel, so a later refreshState notifies no one. A refresh
+     * that has already picked up the listener may still notify it once.
      */
     @Override
     public void cancel() {
-        this.listener = null;
+        synchronized (refreshLock) {
+            this.listener = null;
+        }
         super.cancel();
     }
 
